The credit tab tests check the empty-tab message only once a record has been deleted or paid off. Nothing checks that a brand-new user sees the right message in each tab: "you are not owed" on one side, "you do not owe" on the other. Nothing checks either that the message goes away while records are listed, so a tab could show rows and its empty message at the same time and every test would still pass. The tests should pin down both what the user sees in an empty tab and that it is hidden once rows are shown.

Today the only checks on the credit tab's empty state are text reads of `no_records_title`. One is at the end of the delete flow, comparing it to `text_you_are_not_owed`. The other is after the full payment, comparing it to `text_you_do_not_owe`. Both come after a record has left the list. Both read only the text, through the `text` helper, which casts the view to a `TextView` and returns `getText()`. A view keeps its text whether it is visible or not, so these checks say nothing about whether the user actually sees the message.

That leaves two gaps in what the screen promises. The comment in the delete test says "the tab shows its empty message instead of rows". Only half of "instead of" is tested: the message appears when the list empties. Nothing shows it is absent while there are rows. A layout or fragment change that leaves `no_records_title` visible on top of a populated list would pass every test here. The other gap is the first thing a new user sees. No test checks the message on either tab while it has no records at all, so the two strings are only ever checked in the states left behind by deletion and payment.

I want one small helper that says whether a view is on screen. `View.isShown()` is the right question, not a check of the view's own visibility. It is true only when the view and every ancestor are visible, which matches what the user sees even if the fragment hides a parent container rather than the title itself. The helper sits beside `text` and `click`, takes an activity and an id the same way, and returns `activity.findViewById(id).isShown()`. The activities come from Robolectric's `setup()`, so they are attached to a window and `isShown` gives a meaningful answer.

For a fresh user I add a new case that signs in with a number not used elsewhere, so no records carry over from another test. It opens the tab where I am owed and expects no rows, the message shown and the text `text_you_are_not_owed`. Then it clicks `frag_main_credit_owe_tab` and expects no rows, the message shown and the text `text_you_do_not_owe`. This also pins down that switching tabs changes the text, not just the list. After that it stores one record I owe, 500 riel to Vanna, and rebuilds the tab on the owe side through `creditTab(true)`. It expects the row "Vanna 500" followed by the riel sign, and the message not shown. Finally it rebuilds the side where I am owed, where nothing was added. That side must still be empty, with its own message shown, so a record on one side does not hide the other side's message.

I rebuild the home screen with `creditTab` rather than relying on the tab to refresh by itself. That is how the other cases see records stored through `credit`, since `creditTab` builds a fresh `MainActivity` and the data is read on creation. I cannot reach the side where I am owed by clicking a tab, because the file only knows the id of the owe tab. `creditTab(false)` is already how every case lands on that side.

The existing flows also get the visibility side of the check where they already sit. In the first case, once Sokha's 20,000 is listed and totalled, the message must not be shown. In the part-payment case, Sokha's record remains at 15,000 after 5,000 is paid, so the message must still be hidden. This is the natural partner of the full-payment case, where the record disappears. Where the delete flow and the full payment already read the empty text, I add that the message is also shown. Their existing text checks stay as they are, so nothing is loosened.

As an example, take the first case after Sokha's credit is saved. Under the present lines, `rows(main)` gives one row, "Sokha 20,000" with the riel sign, the total reads the same, and whatever state `no_records_title` is in goes unchecked. Under the new lines the same row and total are expected, and `shown(main, R.id.no_records_title)` must be false. For the fresh user on the owe tab, the present file has no case at all. The new case expects an empty row list, `shown` true, and the title equal to `main.getString(R.string.text_you_do_not_owe)`.

There is an edge case in how `rows` works. `items` collects only children that hold a `trans_itm_container`, so an empty list gives an empty row list even if the recycler has header or placeholder children. That is why I pair the empty-rows assertion with the visibility assertion instead of relying on either alone. I also assume the title view exists in the credit fragment's layout whether or not there are records. The existing text reads suggest it does, but if it were inflated only on demand, `findViewById` would return null while rows are shown. That probably is not the case, since the title is read by id from the same activity in both tabs, but it is what to look at first if the hidden checks fail for the wrong reason.

Nothing outside the test changes. No helper that other cases use changes its behaviour, and `text`, `rows` and `creditTab` keep their signatures. What the tests pin down afterwards is that each tab's empty message is the correct string for its side and is visible exactly when that tab lists no records.

@@ -69,6 +69,8 @@
         MainActivity main = save(noteScreen(creditTab(false), false, "20000"), "Sokha", "rice");
         assertEquals(asList("Sokha 20,000" + KHR), rows(main));
         assertEquals("20,000" + KHR, text(main, R.id.credit_list_hdr_total_txt));
+        // With a record listed, the empty message is not shown over the rows.
+        assertFalse(shown(main, R.id.no_records_title));
         assertEquals("rice", first("Credit/Owed", "note"));
 
         click(main, R.id.frag_main_credit_owe_tab);
@@ -77,6 +79,30 @@
         main = save(note, "Sokha", "");
         assertEquals(asList("Sokha 8,000" + KHR), rows(main));
         assertEquals("8,000" + KHR, text(main, R.id.credit_list_hdr_total_txt));
+    }
+
+    @Test
+    public void anEmptyTabShowsItsOwnMessageAndATabWithRecordsHidesIt() {
+        SignIn.as("+85515100007", "Dara");
+        // A new user has nothing in either tab, so each shows the message for its own side.
+        MainActivity main = creditTab(false);
+        assertEquals(Collections.emptyList(), rows(main));
+        assertTrue(shown(main, R.id.no_records_title));
+        assertEquals(main.getString(R.string.text_you_are_not_owed), text(main, R.id.no_records_title));
+        click(main, R.id.frag_main_credit_owe_tab);
+        assertEquals(Collections.emptyList(), rows(main));
+        assertTrue(shown(main, R.id.no_records_title));
+        assertEquals(main.getString(R.string.text_you_do_not_owe), text(main, R.id.no_records_title));
+
+        // A record I owe hides the message in that tab only; the other tab keeps its own.
+        credit(true, CategoryIcon.WORK_OUT, "500", CurrencyType.RIEL, person("Vanna"), 1);
+        main = creditTab(true);
+        assertEquals(asList("Vanna 500" + KHR), rows(main));
+        assertFalse(shown(main, R.id.no_records_title));
+        main = creditTab(false);
+        assertEquals(Collections.emptyList(), rows(main));
+        assertTrue(shown(main, R.id.no_records_title));
+        assertEquals(main.getString(R.string.text_you_are_not_owed), text(main, R.id.no_records_title));
     }
 
     @Test
@@ -171,6 +197,7 @@
         assertEquals(Collections.emptyList(), rows(main));
         // With no records left, the tab shows its empty message instead of rows.
         assertEquals(main.getString(R.string.text_you_are_not_owed), text(main, R.id.no_records_title));
+        assertTrue(shown(main, R.id.no_records_title));
     }
 
     @Test
@@ -181,6 +208,8 @@
         // 20,000 less 5,000 paid leaves 15,000, and the 5,000 is counted as cash in for today.
         MainActivity main = partPay(creditTab(false), 0, R.id.enter_amount_riel_pill_lyt, "5000");
         assertEquals(asList("Sokha 15,000" + KHR), rows(main));
+        // The rest still owed keeps the record listed, so the empty message stays hidden.
+        assertFalse(shown(main, R.id.no_records_title));
         assertEquals("Paid by Sokha", said);
         click(main, R.id.daily_money_nav_menu);
         assertEquals("5,000" + KHR, text(main, R.id.frag_daily_money_have_txt));
@@ -191,6 +220,7 @@
         main = confirmPayment(next(pay, ConfirmCreditPayActivity.class));
         assertEquals("Paid to Vanna", said);
         assertEquals(main.getString(R.string.text_you_do_not_owe), text(main, R.id.no_records_title));
+        assertTrue(shown(main, R.id.no_records_title));
         click(main, R.id.daily_money_nav_menu);
         assertEquals("8,000" + KHR, text(main, R.id.frag_daily_money_spent_txt));
     }
@@ -371,6 +401,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the user can see the view: it and every view around it are visible. A hidden view
+     * keeps its text, so text alone does not tell.
+     */
+    static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 
     /** Closes the confirmation, keeping what it said under the amount. */
